The paged list behind the lottery/gift ledger screen decides the end of the list from the wrong number. After the first page it looks at how many rows are already held, not at how many the last page returned. So a short final page still shows the "more" footer and costs one extra empty request. The page size of 10 is fixed in two places. When new records push older ones onto the next page, the same ledger row can appear twice. Paging should end on the first short page, respect a configurable page size and show each ledger row once.

The adapter keeps one JSONArray, mData, plus two pieces of paging state: mPageNo, which setData resets to 1 and addData increments, and mHasMore, which decides whether getItemCount adds a footer slot. The fragment that uses it builds it with view type 22 and calls either setData or addData with the array the server returned for a page. It probably checks the adapter's paging state before asking for the next page.

setData treats a first page shorter than 10 as the whole list, which is reasonable. addData is where the logic drifts. Its test is `data.length() == 0 || this.mData.length() < 10`, and mData at that moment still holds only the earlier rows. After a full first page, mData holds 10, so the second half of that condition can never be true again. The only way addData ever ends the list is an empty page. A final page of 4 rows therefore keeps mHasMore true. The footer stays, and the screen issues one more request just to learn that nothing is left. The field comment on mHasMore says it should be false when there are fewer than 10 rows or zero rows returned. That describes the returned page, so the present test does not match its own stated intent.

Take a concrete case under the present lines. setData gets 10 rows, so mHasMore stays true and getItemCount gives 11. addData then gets 4 rows. The page is not empty and 10 is not below 10, so mHasMore stays true, 14 rows are held, getItemCount gives 15 and a footer is drawn. Under the new lines the same 4-row page is shorter than the page size, so mHasMore turns false and getItemCount gives 14 with no footer. The extra round trip disappears.

The number 10 is written literally in both setData and addData. The whole end-of-list decision only makes sense if it matches the page size the caller asks the server for. I want that size to live in one place. I'll keep a DEFAULT_PAGE_SIZE of 10 and an mPageSize field. The existing two-argument constructor delegates to a new three-argument one with the default, so the fragment's `new WorkBenchGiftAdapter(mContext, 22)` behaves exactly as now. A non-positive size falls back to the default rather than making no page ever look like the last. A getPageSize getter lets a caller build its request from the same value.

The ledger is a list of purchase records, and each row carries an "id"; the row holder already passes it to the detail screen. Such a list is naturally paged by position while new purchases keep arriving. Suppose a new record lands between two requests. Every older row shifts down by one, and the next page begins with the row that ended the previous page. Today addData appends every row it receives, so that record appears twice and opens the same detail screen from two places. Skipping rows whose id is already held fixes this at the only place that sees both the held rows and the new page.

Another fix the code suggests is to compare each new row against mData with a linear scan. That costs a pass over all held rows for every appended row and grows with the list. I'll keep a HashSet of held ids instead, filled in setData and extended as addData appends. A row that is not a JSONObject, or that has no id, is not tracked and is always kept. That matches what happens today for such rows and avoids treating every id-less row as a duplicate of the others.

The end-of-list decision must be made on the page as the server returned it, before any duplicates are dropped. If I judged it on the number of rows actually appended, a full page of 10 that repeats one row would append 9 and look like the last page, and the list would stop early. So addData first compares `data.length()` with mPageSize, then appends. Here is the second example. setData receives ids 1 to 10, and the next page comes back with ids 10 to 19 because one new record arrived. At present that appends all ten, holds 20 rows and shows id 10 twice. With the change it skips id 10, holds 19 rows, keeps mHasMore true because the page was full, and advances mPageNo to 2.

mPageNo counts the pages that have come back. The present comment says it advances even on an empty page. An empty page carries no rows and now always ends the list, so I'll advance only when the page held rows. After an empty final page, getPageNo still names the last page that brought data. A page that came back full but made only of duplicates still advances, because the server did serve that page and asking for it again would return the same rows.

addData will return how many rows it really appended. A caller that wants to announce an inserted range instead of refreshing everything needs that number, since it can now differ from the page length. The change from void to int keeps the fragment's statement-style call compiling and behaving as before. I won't add notify calls inside the adapter. The fragment probably already refreshes after setting data, and a second notification would only duplicate work.

setData keeps the array it is given as mData, same reference, no filtering. getData therefore still returns exactly what the caller handed in, and the first page shows as it did. It only records the ids of those rows and swaps `< 10` for `< mPageSize`. Its comment changes to say that the ids are recorded and that the test is against the page size. The file's header comment says the end of the list depends on how many rows are held. That will no longer be true, so it is reworded. The mHasMore field comment is reworded too. I'll also add a hasMore getter that tolerates a null Boolean, since setHasMore accepts one. That gives the fragment a direct way to decide whether to request another page.

Some things stay as they are. getItemCount, getItemViewType and onBindViewHolder keep their shape: footer when mHasMore is true, placeholder when empty, and rows bound through the factory or the ledger holder. resetAndGetPageNo keeps its meaning and does not clear the id set, because it does not clear mData either. setData is where a new list starts, and it clears the set there. If a caller mutates the array returned by getData directly, the id set will not see it. That was never a supported path, and the change does not make it worse.

Edge cases: a repeated id within one page is also collapsed, because each id is recorded as soon as its row is appended. A null element raises JSONException from get, which stays caught and printed as before. An id stored as a number becomes a string through optString, the same way the click handler reads it, so numeric and string ids compare consistently. A null page passed to addData still fails on its first length call, as it does now.

A test should pin several cases. With the default size: setData with 10 rows then addData with 4 gives mHasMore false and 14 items. addData with an empty page leaves getPageNo unchanged. A page that repeats the previous last id appends 9, keeps mHasMore true and returns 9 from addData. setData with 7 rows gives 7 items and no footer. With a custom size of 20: setData with 10 rows ends the list at once. A size of 0 falls back to 10. The two-argument constructor must give the same results as today for every case that does not involve a short or repeated later page.

@@ -3,8 +3,8 @@
  * when the list is empty, a placeholder. getItemCount and getItemViewType derive that slot from
  * mData and mHasMore. Type 22 is sent to the inner ledger holder and every other type to
  * WorkBenchViewHolderFactory. setData starts a new list at page 1, while addData appends a page
- * and advances mPageNo. Either one may turn mHasMore off, based on how many rows are held or
- * whether a page came back empty.
+ * and advances mPageNo when the page held rows. Either one turns mHasMore off when the page it
+ * receives is shorter than the page size, and addData skips rows whose id is already held.
  */
 package com.zalretro.workbench.adapter;
 
@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -48,13 +50,36 @@
     private SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat mOriginalDataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Rows the server sends per page unless the constructor is given another size. A page shorter
+     * than this is taken as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     private AtomicInteger mPageNo;//获取下一页数据，页码
-    private Boolean mHasMore; //还有更多，数据少于10条或返回数据条数为0则为false
+    private Boolean mHasMore; //还有更多，返回的一页数据少于mPageSize条（含0条）则为false
+
+    /**
+     * Ids of the rows held in mData, so a row the server repeats on a later page is shown once.
+     * Rows without an id are not tracked and are always kept.
+     */
+    private final Set<String> mRowIds = new HashSet<>();
 
     public WorkBenchGiftAdapter(Context context, int viewType) {
+        this(context, viewType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows requested per page; a page with fewer rows ends the list. A value below 1
+     *                 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public WorkBenchGiftAdapter(Context context, int viewType, int pageSize) {
         super();
         this.mContext = context;
         this.mViewType = viewType;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         mData = new JSONArray();
 
@@ -95,6 +120,17 @@
         return mPageNo.get();
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether another page should be requested.
+     */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(mHasMore);
+    }
+
     @Override
     public void onBindViewHolder(WorkBenchViewHolderFactory.AbstractRecycleViewHolder holder, int position) {
 
@@ -129,7 +165,9 @@
 
     /**
      * Replacing the data restarts paging at page 1 with more expected. A null array becomes empty.
-     * Fewer than 10 rows means no further page, so 7 rows count as 7 with no footer.
+     * The array is kept as given and the ids of its rows are recorded, so later pages can skip rows
+     * it already holds. Fewer rows than the page size means no further page, so with the default
+     * size 7 rows count as 7 with no footer.
      */
     public void setData(JSONArray data) {
         this.resetAndGetPageNo();
@@ -138,29 +176,75 @@
         if (this.mData == null)
             this.mData = new JSONArray();
 
-        if (this.mData.length() < 10) {
+        mRowIds.clear();
+        for (int i = 0; i < this.mData.length(); i++) {
+            rememberRowId(this.mData.opt(i));
+        }
+
+        if (this.mData.length() < mPageSize) {
             setHasMore(false);
         }
     }
 
 
-    public void addData(JSONArray data) {
-        // The size test looks at the rows held before this page is appended. Holding 10 and
-        // receiving 4 keeps mHasMore true, and a later empty page turns it off.
-        if (data.length() == 0 || this.mData.length() < 10) {
+    /**
+     * Appends the next page. Rows whose id is already held are skipped; this happens when new
+     * records push older ones onto the following page.
+     *
+     * @return the number of rows actually appended, which is less than the page length when
+     * duplicates were skipped
+     */
+    public int addData(JSONArray data) {
+        // Whether more pages follow is judged on the page as it came back, before duplicates are
+        // dropped. With the default size, holding 10 and receiving 4 turns mHasMore off, and so
+        // does an empty page; a full page that repeats a row keeps it on.
+        if (data.length() < mPageSize) {
             setHasMore(false);
         }
 
+        int added = 0;
         for (int i = 0; i < data.length(); i++) {
             try {
-                this.mData.put(data.get(i));
+                Object row = data.get(i);
+                if (isHeldRow(row)) {
+                    continue;
+                }
+                this.mData.put(row);
+                rememberRowId(row);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The page number advances even when the page came back empty.
-        this.mPageNo.incrementAndGet();
+        // The page number counts pages that came back with rows, so an empty page leaves it as is.
+        if (data.length() > 0) {
+            this.mPageNo.incrementAndGet();
+        }
+        return added;
+    }
+
+    /**
+     * The id of a row, or null when the row is not an object or carries no id.
+     */
+    private String rowId(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        String id = ((JSONObject) row).optString("id");
+        return id.length() == 0 ? null : id;
+    }
+
+    private boolean isHeldRow(Object row) {
+        String id = rowId(row);
+        return id != null && mRowIds.contains(id);
+    }
+
+    private void rememberRowId(Object row) {
+        String id = rowId(row);
+        if (id != null) {
+            mRowIds.add(id);
+        }
     }
 
     public void setHasMore(Boolean mHasMore) {
